When a wait in the magic bar panel tests runs out of time, nothing happens: the test carries on and breaks later on some unrelated check, or does not break at all. The upload service test has the same hole, since it destroys the service even if the first sync never finished.

A wait whose condition never comes true should fail there and then, and the failure should tell how far the panel, the wand, the class list and the pending uploads had got. The normal time allowance stays as it is, and a failed connection must not leave the thread that watches for main-thread sleeps running.

The waiting helper is a bounded loop: up to 400 rounds, each stepping the stub services, idling the main looper for 50 ms and sleeping 20 ms, with the condition checked before each round. The loop can end because the condition holds or because the rounds are used up, and the method returns in exactly the same way for both. The caller has no way to tell which happened, and nothing in the signature hints that it should ask.

That matters because the waits are there to establish a state that the following lines take for granted. The class comment says that connecting waits until the link is up and the offline count shows. If the link never comes up, the helper still returns after its 400 rounds, and the test goes on to tap and click against a panel that is not ready. Whatever breaks then is a consequence, and the report points at the consequence.

Take a condition that is always false. Under the present lines the loop sleeps at least 8 seconds in total, idles the looper for 20 seconds of its own time, and returns normally. Under the new lines the same call does the same rounds and then throws an assertion error that begins with "still waiting after 400 rounds" and goes on to describe the state. The stack trace already identifies the wait, so the message does not need to name it.

For that reason I decide against giving every wait a label. It would mean touching each call to supply a sentence that mostly restates the lambda beside it. What a stack trace cannot supply is what the wand and the panel were doing at that moment, and one summary built in one place serves every wait without altering any call.

The summary covers the things these tests wait for: the panel's state text, offline count and retrieval hint, whether the connect and bind views are visible, the wand's link, check-in mode and cached records, the number of loaded classes, and the rows still to upload. A closed panel is an ordinary state, for instance after unlinking, so it is reported as closed and its views are not read. Otherwise the summary itself would fail with a null pointer and hide the very thing it is meant to show.

There is a boundary to respect. The present loop checks before each round and never after the last one. If I simply failed whenever the rounds were used up, a condition brought about by round 400 would be reported as never reached, although today the test would carry on and pass. So the condition gets one more look after the loop, and only a false answer there is a failure. With two rounds and a condition that turns true on its third call, the wait succeeds.

I also want the number of rounds to be something a caller can pass. The existing form keeps its signature and delegates with 400, so existing waits have the same allowance. The shorter form is chiefly for checking the helper: proving that an expired wait fails would otherwise cost a full 8 seconds of sleeping on every run, whereas two rounds cost about 40 ms.

Making waits throw has a side effect in the test that watches the main thread for sleeps. It starts a thread, connects, and interrupts the thread on the next statement. An error out of the connection skips the interrupt, and the watcher, which probably loops until interrupted, would go on sampling stacks while other tests run. That weakness exists already for any exception, but I am about to make exceptions there the normal way to report a failed connection, so the interrupt belongs in a finally block. On the successful path the order is unchanged: connect first, then interrupt.

The upload service test has a loop of its own with the same defect. It gives the service up to 100 rounds of 20 ms to broadcast that its first sync is finished, then sleeps another 100 ms and destroys the service, whether or not the broadcast came. If it never came, the service may not have started its work, and a row left unsent after destruction would prove very little. I assert the broadcast once the loop ends. The search through the broadcast intents is then needed twice, so it moves into a small method used by both the loop and the assertion.

I don't route that loop through the shared helper, tempting as it is, because the helper steps the stub services each round. This test is about a service it builds itself, and stepping others alongside it could muddy who sent what. Its bounds and the extra margin stay as they are; only the silent expiry goes.

The new behaviour deserves a case of its own. After connecting, a two-round wait on a condition that never holds must raise an assertion error whose text contains the connected state from the panel and the wand's link being up. That pins both halves, the failure and the usefulness of its message. The message starts as an empty string, so a wait that wrongly returned would fail the same assertions. The same case checks the boundary by counting calls: three calls for two rounds, with the third one satisfying the wait.

One consequence to accept is that a test passing today in spite of an expired wait would start to fail. That is the intent, since such a pass rests on a state never reached, but it is worth checking when the whole class runs. Outside this class, the discovery activity test only calls freshMagicBar, which keeps its name and behaviour. The class comment says that waiting merely polls a condition, so it has to mention the failure as well.

@@ -3,7 +3,8 @@
  * counting and uploading taps and check-ins, retrieving offline records, reloading the class list,
  * binding a card and unbinding. setUp resets the magic bar's statics, logs a teacher in, and
  * starts a stub Wand and stub Services before MainActivity is built. waitFor steps those services
- * and the main looper while polling a condition. connect opens the panel and waits until the link
+ * and the main looper while polling a condition, and fails with a summary of the panel, the wand,
+ * the class list and the upload table if it never holds. connect opens the panel and waits until the link
  * is up and the offline count shows. Results are read from the panel's views, from the stub
  * server's tables through count, and from the local upload_data table through rowsToUpload, which
  * reaches zero once every row has been sent.
@@ -56,6 +57,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 张老师 (中一班: babies 3 and 5) has the seeded wand. */
@@ -100,12 +102,24 @@
     }
 
     private void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 400 && !done.call(); i++) {
+        waitFor(400, done);
+    }
+
+    /** Polls for the given number of rounds; fails with the state reached if done never holds. */
+    private void waitFor(int rounds, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (done.call()) {
+                return;
+            }
             // Unlike the looper-only waitFor in the other wand tests, this one also steps the stub
             // services each round.
             services.run();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+        }
+        // The last round may have brought the condition about, so it gets one more look.
+        if (!done.call()) {
+            fail("still waiting after " + rounds + " rounds: " + state());
         }
     }
 
@@ -133,6 +147,34 @@
     private int rowsToUpload() {
         // Counts every row of upload_data; no selection or limit is passed.
         return new DBHelper(RuntimeEnvironment.getApplication()).query("upload_data", null, null, null, null, null, null, null).getCount();
+    }
+
+    /** How far the panel, the wand, the class list and the uploads have got, for a wait that ran out. */
+    private String state() {
+        String shown = "closed";
+        // The panel is closed before it is opened and after unlinking; it has no views to read then.
+        if (panel() != null) {
+            shown = "state '" + text(R.id.ble_dialog_state) + "', offline '" + text(R.id.ble_dialog_off)
+                    + "', retrieving '" + text(R.id.tv_retrieving_hint)
+                    + "', connect view " + visible(R.id.connect_layout) + ", bind view " + visible(R.id.bind_layout);
+        }
+        return "panel: " + shown
+                + "; wand linked: " + wand.linked() + ", check-in mode: " + wand.checkInMode()
+                + ", cached: " + wand.cachedFlowers() + " flowers and " + wand.cachedCheckIns() + " check-ins"
+                + "; classes: " + MagicClassManager.getList().size() + "; rows to upload: " + rowsToUpload();
+    }
+
+    private String text(int id) {
+        return ((TextView) panel().findViewById(id)).getText().toString();
+    }
+
+    private String visible(int id) {
+        return panel().findViewById(id).getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
+    private boolean syncFinished() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toString()
+                .contains(UploadMagicDataService.DATA_SYNC_FINISHED_ACTION);
     }
 
     private int count(String table, String field, int value) {
@@ -166,9 +208,14 @@
             }
         });
         watch.start();
-        View panel = connect();
-        // Only the setup done by connect is watched; later sleeps are not sampled.
-        watch.interrupt();
+        View panel;
+        try {
+            panel = connect();
+        } finally {
+            // Only the setup done by connect is watched; later sleeps are not sampled. A failed
+            // connect must not leave the thread running into the other tests.
+            watch.interrupt();
+        }
         assertEquals("已连接", ((TextView) panel.findViewById(R.id.ble_dialog_state)).getText().toString());
         // The wand's clock must be within 5 s of the phone's after connecting.
         assertTrue(Math.abs(wand.clock() - System.currentTimeMillis()) < 5000);
@@ -274,11 +321,11 @@
         // Flags 0 and start id 1: one ordinary start of the upload service.
         ServiceController<UploadMagicDataService> upload = Robolectric.buildService(UploadMagicDataService.class).create().startCommand(0, 1);
         // its first look at the (empty) table is done: it waits for the next
-        for (int i = 0; i < 100 && !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().toString()
-                .contains(UploadMagicDataService.DATA_SYNC_FINISHED_ACTION); i++) {
+        for (int i = 0; i < 100 && !syncFinished(); i++) {
             // Up to 100 × 20 ms for the service to broadcast that its first sync is finished.
             Thread.sleep(20);
         }
+        assertTrue("the upload service never finished its first sync", syncFinished());
         // Extra margin so the service is back to waiting before it is destroyed.
         Thread.sleep(100);
         upload.destroy();
@@ -320,6 +367,24 @@
     }
 
     @Test
+    public void aWaitThatRunsOutFailsAndTellsTheState() throws Exception {
+        connect();
+        String message = "";
+        try {
+            waitFor(2, () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("state '已连接'"));
+        assertTrue(message, message.contains("wand linked: true"));
+
+        // A condition that holds only after the last round is still in time.
+        int[] calls = {0};
+        waitFor(2, () -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void unbindingForgetsTheWandOnTheServer() throws Exception {
         shadowOf(main).clickMenuItem(com.quaritor.android.R.id.main_magic_bar);
         waitFor(() -> panel() != null && panel().findViewById(R.id.connect_layout).getVisibility() == View.VISIBLE);
